A plane or UFO cannot be taken off the screen before its flight is over. Once it is built it keeps flying for its full time, up to 16.5 seconds in casual mode, and stays tappable. The only teardown is the one that runs when the move reaches the left edge. If a round ends or the game leaves the scene mid-flight, a leftover plane can still change the power level and score. The owner needs a way to end a flight early that removes everything cleanly. The listener must still hear that the flight finished, exactly once.

The constructor does all the work. It builds a root entity, the plane sprite, two cover sprites and a WordView, then attaches them to the scene and registers the plane sprite as a touch area. The last step is a MoveXModifier on root. Its onModifierStarted callback tells the listener and plays the buzz. Its onModifierFinished callback unregisters the touch area, detaches wordView, sprite and root, and calls flightListener.onFinished(). That callback is the only place anything is ever torn down. The object gives its owner no handle to stop the flight.

This matters because the flight is long. Duration is 11 for a plane and 9 for a UFO, tripled in casual mode, and the move uses half of that: 5.5 s, 4.5 s, 16.5 s or 13.5 s. During all that time the sprite is a live touch area. A finger lift on it calls powerUpsView.changePowerLevel(±1) and wordView.onClick(100). When a round ends while a plane is still crossing, that plane keeps scoring and keeps changing the power level against whatever comes next. The only way around it today would be for the owner to dig into the scene and detach things by hand. It would also have to remember the touch area and the listener call.

I want a public cancel() on AirplaneView that performs the same teardown as a natural finish. To make that possible, the teardown moves out of the anonymous listener into a private-ish finish() method on the class. The modifier's onModifierFinished then calls finish(), so both paths share one body. Inside the anonymous IEntityModifierListener, finish() resolves to the outer class method because the listener interface has none of its own. finish() needs res and flightListener, which today are only constructor parameters captured by the anonymous classes. So I keep them as fields, assigned right after this.type.

A finished flag guards finish(). The first call sets it, does the teardown and calls onFinished. Any later call returns at once. That gives the listener exactly one onFinished per plane whichever way the flight ends. It covers cancel() after the move already ended, a second cancel(), and cancel() followed by the move somehow finishing. cancel() checks the flag first so it does no work on a plane that is already gone. It then calls root.clearEntityModifiers() before finish(). Root carries only the one move, so clearing is equivalent to unregistering that modifier. It also saves keeping a reference to it or reshaping the registration line. Once cleared, the move's own finish callback can never fire later, even if root were somehow re-attached and updated.

I thought about just exposing root, or a method that only detaches root. Detaching root alone removes the covers and the plane sprite visually. It leaves the sprite registered as a touch area on the scene, though, and it never tells the listener. The owner would then think a plane is still in the air. Reusing the exact teardown from the natural finish avoids that split. I also considered stopping the buzz on cancel. The sound is started with playSound(..., false), so it probably does not loop and runs out on its own. I leave sound handling as it is rather than calling anything on res that the class does not already use.

I add a small isFlying() query that returns !finished. The owner can then check whether a plane it holds is still up before deciding to cancel it. It is not required, since cancel() is already safe to repeat, but it is cheap and it reads better in a caller than tracking the listener calls separately.

There is an edge case when cancel() runs before the modifier has had its first update. onModifierStarted has then not fired, so the listener sees onFinished without a preceding onStarted. I keep that deliberately. The caller probably uses these two events to track whether a plane is on screen. An onFinished on a plane that never visibly started simply leaves it in the "no plane" state, which is correct. Firing a synthetic onStarted would be worse, because it also triggers the buzz sound through the same callback. Like the rest of the scene graph work in this class, cancel() detaches entities and unregisters a touch area. It should probably be called on the engine's update thread and not from inside this plane's own modifier callbacks, and I note that in its comment.

Two examples. Take an Airplane in normal mode with a round ending 2 s into its 5.5 s flight. Today the plane keeps moving for another 3.5 s. A tap at 3 s still passes the ACTION_UP, !lock, !wordView.getLocked() and !res.getPaused() checks, changes the power level by one and scores 100 for a positive word. Only at 5.5 s does the touch area go away and onFinished fire. With cancel() at 2 s, root's modifiers are cleared and the touch area is unregistered. wordView, sprite and root are detached and onFinished fires at 2 s, so the later tap reaches nothing. In the second example cancel() is called on a UFO that finished its 4.5 s flight a moment earlier. finished is already true, cancel() returns at once, and there is no second onFinished or double detach.

The natural path behaves as before. The move still ends one texture width past the left edge, and the same four teardown steps run in the same order before onFinished. The constructor signature and the listener interface are untouched, so the existing construction with resources, the TYPE chosen from the round and the casual flag still compiles and behaves as it does now. The header comment describes the finish callback as removing the entities and telling the listener. It needs to mention cancel() and the once-only onFinished. The comment about unregistering the touch area moves with the teardown into finish().

A test should build a plane and call cancel(), then check four things: the scene no longer has the sprite as a touch area, root has no parent, onFinished was called once, and isFlying() is false. Calling cancel() again, or letting the engine run for the full duration afterwards, must not produce another onFinished. A plain flight with no cancel should still call onStarted then onFinished once.

@@ -2,8 +2,10 @@
  * Builds one plane or UFO carrying a word and flies it from just right of the start point to just
  * past the left edge, scoring one tap on it. The constructor sets everything up in one go. It
  * attaches the sprites under a root entity on the scene and registers the plane sprite as a touch
- * area. It then starts a move whose start and finish callbacks tell the flight listener and remove
- * the entities. Every piece skips its update while res reports the game paused.
+ * area. It then starts a move whose start callback tells the flight listener and whose finish
+ * callback removes the entities. The owner can also end the flight early with cancel(), which
+ * removes the entities the same way; either way the listener hears onFinished exactly once.
+ * Every piece skips its update while res reports the game paused.
  */
 package com.zenvilor.games.uplift.entities;
 
@@ -41,9 +43,21 @@
 	 */
 	boolean lock = false;
 	TYPE type;
+	/**
+	 * Kept so the flight can be torn down outside the constructor, by the move or by cancel().
+	 */
+	UpliftResources res;
+	AirplaneFlightListener flightListener;
+	/**
+	 * Set once the entities are removed, whether the move ended or the flight was cancelled, so
+	 * the teardown and onFinished happen only once.
+	 */
+	boolean finished = false;
 	
 	public AirplaneView(final UpliftResources res, final PowerUpsView powerUpsView, TYPE type, Vector2 startPlacer, float speedOfFlight, boolean casualMode, final AirplaneFlightListener flightListener) {
 		this.type = type;
+		this.res = res;
+		this.flightListener = flightListener;
 		// Scale relative to an 800-wide layout: a 1600-wide screen gives 2, and the sprites below
 		// end up at scale 3.
 		final float kScale = res.getScreen().width() / 800f;
@@ -93,9 +107,37 @@
 		// for 4.5 s or 13.5 s. The flight ends one texture width past the left edge.
 		root.registerEntityModifier(new MoveXModifier(duration * 0.5f, root.getX(), -airplaneTexture.getWidth(), new IEntityModifier.IEntityModifierListener() {					
 			@Override public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) { flightListener.onStarted(); res.playSound((type == TYPE.Airplane) ? "plane_buzz" : "ufo", false); }
-			// Unregistering the touch area stops taps on a sprite that is gone; detaching root
-			// also removes both cover sprites.
-			@Override public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) { res.getScene().unregisterTouchArea(sprite); wordView.detachSelf(); sprite.detachSelf(); root.detachSelf(); flightListener.onFinished(); }
+			@Override public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) { finish(); }
 		}));
 	}
+	
+	/**
+	 * Ends the flight before it reaches the left edge: the move is dropped, the plane stops taking
+	 * taps, the entities leave the scene and the listener hears onFinished. Does nothing once the
+	 * flight is over. Call it on the update thread, not from this plane's own flight callbacks.
+	 */
+	public void cancel() {
+		if(finished) return;
+		root.clearEntityModifiers();
+		finish();
+	}
+	
+	/**
+	 * True until the flight has ended, either at the left edge or through cancel().
+	 */
+	public boolean isFlying() {
+		return !finished;
+	}
+	
+	void finish() {
+		if(finished) return;
+		finished = true;
+		// Unregistering the touch area stops taps on a sprite that is gone; detaching root
+		// also removes both cover sprites.
+		res.getScene().unregisterTouchArea(sprite);
+		wordView.detachSelf();
+		sprite.detachSelf();
+		root.detachSelf();
+		flightListener.onFinished();
+	}
 }
